The plain-text description of an approval request does not always match the text it was given. When the details or the diff start with an indented line, that line loses its indentation, so code looks misaligned and a diff that opens with a context line loses its marker column. Text that is too long is cut at a fixed character, often mid-line, so half a diff line can pass for a whole one, and an emoji can be split. Keep the first line's indentation, and shorten long text at a line end where that is reasonable, with the stated number of omitted characters still correct.

The description is what someone reads before answering an approval, so it should show the request's text as it was written. Two steps alter it today. The details and the diff both go through `strip()` before they are appended, and `truncate` then cuts anything longer than 2000 characters at exactly that index. Each step is harmless for a short paragraph of prose, but both go wrong on code and diffs, where columns and line boundaries carry meaning.

The trouble with `strip()` is that it removes all leading whitespace, which includes the indentation of the first line with real content. Details of `"    if (ready) {\n        run();\n    }"` come out as `"if (ready) {\n        run();\n    }"`, so the opening line no longer lines up with its closing brace. A diff of `" a\n-b\n+c"` becomes `"a\n-b\n+c"`, and its context line has lost the space that marks it as context. The blank lines around the text are what I want gone, not the columns inside it.

Dropping the trimming altogether would be simpler, but then leading blank lines would open a gap under the two newlines that already separate each section. `stripIndent()` is no better: it shifts the whole block to the left, which removes a marker column just as surely when every line of a diff is context. So I look for the first character that is not whitespace, step back to the start of its line, and keep everything from there. With that, both examples come through unchanged, while `"\n\n  x"` becomes `"  x"`. Trailing whitespace is still removed as it is now, through `stripTrailing()`.

The cut in `truncate` is the second half of the same problem. Take a diff of fifty lines, each 59 characters plus a newline. Without the final newline it is 2999 characters long. Today the result holds 33 full lines, then the first 20 characters of the 34th, then a note of 999 more characters. Nothing tells the reader that the last line is a fragment, and a shortened `+` line reads like a complete change. Searching backwards from the limit for a newline finds index 1979, so the new result ends after line 33 and the note says 1020 more characters.

Always cutting at a newline would be wrong too. A short first line followed by one enormous line, which minified content easily produces, would shrink to just that first line. I therefore use the line end only when it lies at index 1000 or later, half the limit, and otherwise cut at 2000 as before. A long value with no newline at all has no line end to find, so it also still cuts at the limit: 3000 plain letters keep 2000 and report 1000 more, exactly as now.

That fallback can still land between the two halves of a surrogate pair, which leaves a broken character at the end of the kept text. When the characters on either side of the cut form a pair, I move the cut back by one. The omitted count has to come from the actual cut position, not from the limit, or it would be wrong in every case where the two differ. The wording of the note stays as it is, and so does the threshold: a value of 2000 characters or fewer is returned whole.

Argument values probably pass through the same helper, so long multi-line arguments should gain the line-end cut as well, which is what I want there too. The visible consequence is that a shortened text may now be somewhat briefer than 2000 characters, with a correspondingly larger count. The method keeps its signature and its sections keep their order, so whatever passes the description on to plugins should need no change.

Tests should pin an indented first line in the details, a diff that opens with a context line, and leading blank lines that still disappear. For shortening, they should cover the fifty-line diff, a newline only near the start, a single long line, and an emoji straddling index 2000. The omitted count deserves an assertion in each of those, because it is the easiest part to get subtly wrong.

@@ -148,7 +148,10 @@
         }
     }
 
-    /** Renders an approval request as plain text. */
+    /**
+     * Renders an approval request as plain text. The details and the diff keep the indentation of
+     * their first line, since columns carry meaning in code and diffs; long parts are shortened.
+     */
     static String describeRequest(ApprovalPrompt.Request request) {
         StringBuilder text = new StringBuilder();
         text.append("Requested by: ").append(request.caller());
@@ -178,19 +181,41 @@
             });
         }
         if (request.details() != null && !request.details().isBlank()) {
-            text.append("\n\n").append(truncate(request.details().strip()));
+            text.append("\n\n").append(truncate(trimBlankEdges(request.details())));
         }
         if (request.diff() != null && !request.diff().isBlank()) {
-            text.append("\n\n").append(truncate(request.diff().strip()));
+            text.append("\n\n").append(truncate(trimBlankEdges(request.diff())));
         }
         return text.toString();
     }
 
+    /** Drops leading blank lines and trailing whitespace, but not the first line's indentation. */
+    private static String trimBlankEdges(String value) {
+        int start = 0;
+        while (start < value.length() && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        int lineStart = value.lastIndexOf('\n', start) + 1;
+        return value.substring(lineStart).stripTrailing();
+    }
+
+    /**
+     * Shortens a long value and notes how many characters are left out. The cut falls at the end
+     * of a line unless that would drop more than half of what fits; a cut inside a line never
+     * splits a surrogate pair.
+     */
     private static String truncate(String value) {
         int limit = 2000;
         if (value.length() <= limit) {
             return value;
         }
-        return value.substring(0, limit) + "\n... (" + (value.length() - limit) + " more characters)";
+        int end = value.lastIndexOf('\n', limit);
+        if (end < limit / 2) {
+            end = limit;
+            if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+                end--;
+            }
+        }
+        return value.substring(0, end) + "\n... (" + (value.length() - end) + " more characters)";
     }
 }
